The engine tests only press directly on actors. Nothing checks what happens when a press lands on nothing: on empty world space, or in the margin beside a fitted world. A press like that should drag no actor, even if the finger later crosses one, and a margin press should not be pulled onto the nearest actor at the world's edge. Those cases need tests.

The drag tests show that the owner of a drag is chosen when the finger goes down. In the unscaled test, the press at x = 95 lands on above, the move to (300, 300) leaves both probes behind, and above still reports mouseDragged. The scaled test shows that a press inside the fitted world maps back through the offset of 225 and the scale of 0.75. Every press in these tests hits an actor. No test covers a press that hits nothing, so that behaviour is not pinned at all.

There are two ways a press can miss. The first is in unscaled mode: the finger goes down on empty space and then slides over an actor. If the owner is chosen at the press, the actor must stay untouched. If the engine looked for an owner again on each move, it would adopt the actor halfway through. I want a probe at (100, 100) with a 40-pixel image, so it covers 80 to 120. The press goes at (300, 300), the move goes to (100, 100), and after one frame dragged must be false. After the release and another frame, dragEnded must also be false, because nobody owned the drag.

The second is the letterbox margin in mode 1. With a 900 × 300 view the world starts at x = 225. A press at view x = 200 maps to (200 − 225) / 0.75, which is about −33, outside the world. The tempting mistake is to clamp such a point to 0. To make that mistake visible, I put a 6-pixel probe at world (3, 200). Its inclusive edge then reaches exactly x = 0, because 3 − 0 equals its half-width of 3. A clamped press would grab it, and an unclamped press at −33 is 36 away and does not. The view y is 150, which maps to 150 / 0.75 = 200, the probe's own row. A move to view x 300 (world 100) then runs one frame, and dragged must be false.

I considered adding these presses to the existing drag test, which already chains several presses. But that test's state carries over from cycle to cycle, and a failure there would be hard to trace. Two small tests with their own setUp world are clearer. The margin case also needs its own layout and mode, so it cannot share a test with the unscaled case.

I deliberately do not assert getMouseInfo in the ownerless test. The existing tests only read it after a drag that has an owner, and what it holds when no actor owns the drag is not something these tests have established. The new tests only assert the drag flags, which the Probe records fresh each act. Each assertion after frame() therefore reflects that frame alone. No existing check changes.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void pressOnEmptySpaceDragsNobodyEvenWhenTheMoveCrossesAnActor() {
+        kertas.layout(0, 0, 600, 400);
+        Probe probe = new Probe(40);
+        world.addObject(probe, 100, 100);
+        kertas.resume();
+        // (300, 300) is far outside the probe's 80..120 square, so the press finds no actor.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        frame();
+        // The owner is chosen on the press; passing over the probe afterwards does not adopt it.
+        assertFalse(probe.dragged);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        frame();
+        assertFalse(probe.dragEnded);
+    }
+
+    @Test
     public void scaledWorldMapsTouchesBackToWorldCoordinates() {
         kertas.setModeRataan(1);
         kertas.layout(0, 0, 900, 300);
@@ -141,4 +158,21 @@
         assertEquals(200, Greenfoot.getMouseInfo().getX());
         assertEquals(200, Greenfoot.getMouseInfo().getY());
     }
+
+    @Test
+    public void pressInTheLetterboxMarginIsNotClampedOntoTheWorldEdge() {
+        kertas.setModeRataan(1);
+        kertas.layout(0, 0, 900, 300);
+        // Its 6 x 6 image covers world x 0 to 6, flush against the left edge.
+        Probe probe = new Probe(6);
+        world.addObject(probe, 3, 200);
+        kertas.resume();
+        shadowOf(getMainLooper()).idle();
+        // x = 200 lies in the left margin, before the world starts at 225, and maps to
+        // (200 - 225) / 0.75, about -33. Clamped to 0 it would land on the probe's inclusive edge.
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 225 + 75, 150);
+        frame();
+        assertFalse(probe.dragged);
+    }
 }
